The creative tab test pins only a few positions in the mod's two tabs and in the mod's part of the building blocks tab. A vanilla item could take any unpinned slot without failing. Every such entry should be checked to come from the mod, and the building entries should have no repeats.

Today the main tab check asserts a size of 97, distinctness, six pinned positions, and a path ending for indexes 31 to 96. The decorative tab check asserts size, distinctness, and its first and last entries. In the building blocks tab, tail only checks that there are more than 24 entries and that everything before the last 24 entries is in the minecraft namespace. Of those 24, it pins indexes 0, 10 and 23. Nothing looks at the namespace of the entries that are not pinned.

Two examples show the gap. If minecraft:melon sat at index 31 of the main tab, the path check would normalize "melon" and accept it, because it ends in "melon" as group[0] expects. Size and distinctness would still hold, so the test passes. If minecraft:stone sat at index 5 of the building tail, tail would accept it because it only looks before the tail, and no pin covers index 5. With the new check, both cases fail, and the message is the full id, "minecraft:melon" or "minecraft:stone".

I want a small helper, assertModItems, that asserts each item's registry namespace is qa_better_melon and uses the item's id as the failure message. I call it on main, deco and building at the end of the test, where all three locals are still in scope. I also add a distinctness check for the 24 building entries, which the mod tabs already have but the building tail lacks. I could fold the namespace test into tail, but tail's callers for food, tools and combat already compare whole lists with List.of, so the check would add nothing there. It is also clearer kept next to the other assertions on these lists. Pinning all 97 plus 18 plus 24 positions explicitly would be brittle and long.

The comment at the top of the test says the unpinned main entries rely only on the size and distinctness checks. That becomes incomplete, so I update it to mention the namespace check. Nothing is loosened: every existing assertion stays, and the new ones run only after them.

@@ -98,7 +98,7 @@
 	@Test
 	void creativeTabsListTheModItemsInOrder() {
 		// 97 entries with no item repeated; only the positions below are pinned, and the rest rely
-		// on the size and distinctness checks.
+		// on the size and distinctness checks and on the namespace check at the end.
 		List<Item> main = items(VelnoMexModTabs.TAB_BETTER_MELON);
 		assertEquals(97, main.size());
 		assertEquals(97, new HashSet<>(main).size());
@@ -137,6 +137,12 @@
 		assertEquals(List.of(VelnoMexModItems.HQ_MELON_KNIFE, VelnoMexModItems.MELON_ARMOR_HELMET, VelnoMexModItems.GISTERING_MELON_ARMOR_HELMET,
 				VelnoMexModItems.ENCHANTED_MELON_ARMOR_HELMET, VelnoMexModItems.CARVED_MELON_HELMET_HELMET,
 				VelnoMexModItems.CARVED_GLISTENING_MELON_HELMET_HELMET), tail(CreativeModeTabs.COMBAT, 6));
+		// The pinned positions say nothing of the other entries, so every entry of the two mod tabs
+		// and all 24 mod entries of the building tab must come from the mod, with no repeats.
+		assertModItems(main);
+		assertModItems(deco);
+		assertModItems(building);
+		assertEquals(24, new HashSet<>(building).size());
 	}
 
 	private static CreativeModeTab tab(ResourceKey<CreativeModeTab> key) {
@@ -168,4 +174,10 @@
 		// Only the path is returned, e.g. melon_slab for qa_better_melon:melon_slab.
 		return BuiltInRegistries.ITEM.getKey(item).getPath();
 	}
+
+	/** Each item is registered under qa_better_melon; the full id is the failure message. */
+	private static void assertModItems(List<Item> items) {
+		for (Item item : items)
+			assertEquals("qa_better_melon", BuiltInRegistries.ITEM.getKey(item).getNamespace(), BuiltInRegistries.ITEM.getKey(item).toString());
+	}
 }
